The search screen can only be opened empty. The launch intent may ask for the search-only layout or carry a page type, but it cannot say what to search for, so a screen that already knows the keyword must make the user type it again.

Let callers pass a keyword in a `search_keyword` string extra and land directly on its results, as if the user had submitted it. It should run once, never overwrite text the user has already typed, and not take focus in the search-only layout. Launches without a keyword must behave as they do today.

The screen takes its launch options from the activity intent in `initInjection`, and there are only two: the `only_show_search_view` flag and the `pgtype` string. Neither says what to search for. A caller that adds a keyword to the intent today gets no error and no effect, because nothing reads it. `SearchActivity` creates the fragment with a plain no-argument constructor, so the intent is also the natural place for a third option. The constructor can then stay as it is.

The second half of the feature already exists. `openSearchQuery` writes a keyword into the input and then calls `onSearch("search")`, which is exactly "as if the user had submitted it". I want to reuse that function instead of sending a query to the view model by a separate route. Otherwise the text in the bar and the results could disagree, and a launched search would behave differently from a tapped one.

What stands in the way is timing. `openSearchQuery` needs the `EditText`, which lives inside the search bar's Litho tree and is found by its tag. The change of mode also needs `viewTypeHandler`, which is assigned only when Litho calls `onCreateLayout`. During `attachSearchView` neither is guaranteed to exist. If I called `openSearchQuery` directly there, the `?.` on the input could silently skip `setText`, and the keyword would be lost.

The present lookup makes this worse. `searchInputLazy` is a Kotlin `lazy`, and `lazy` keeps its first result even when that result is null. One early read, before the bar has mounted, would leave the input null for the rest of the fragment's life, and clearing the text or tapping a tag would stop working too. A feature that has to ask "is the input there yet?" cannot use such a property. I therefore make `searchInput()` look the view up by tag on every call. The search covers one small tree, so the cost is negligible, and the function keeps its name for its existing callers.

The search-only start already copes with the same timing by waiting 100 ms on the main thread before it dispatches. I keep that first wait, but a fixed delay is a weak guarantee for a keyword, because a missed dispatch means the user sees the wrong screen. After the first 100 ms, `searchPendingKeyword` checks whether both the handler and the input exist, and repeats the check every 100 ms up to 20 checks in total. That puts the last check about two seconds after the start. On most devices the first check will probably succeed.

I considered starting the search from the `onCreateLayout` callback instead, since that is where the handler arrives. That callback only says that a layout is being created, not that the `EditText` is mounted, and Litho may compute layouts off the main thread. Touching views from there would be fragile. A short, bounded wait on the main thread is easier to reason about and matches how the screen already starts.

Take an intent with `search_keyword` set to " typhoon " and no search-only flag. Under the present lines the extra is ignored, `onlyShowSearchView` is false, the delayed block is never entered and the user sees the menu. Under the new lines `pendingKeyword` becomes "typhoon". The delayed block runs because the keyword is not null, and once the input and the handler exist, `openSearchQuery("typhoon")` fills the bar and submits the search.

Now take the same keyword with `only_show_search_view` set to true. Today the block switches to `SEARCH_SUGGESTION`, updates the blur strip and dispatches `UpdateFocusEvent(true)`. With the new lines the first two steps still happen and then the keyword is searched, but the focus event is skipped. Focusing the bar would probably raise the keyboard over the very results the caller asked for. If the keyword is absent, or is a string of spaces that trims to nothing, `searchPendingKeyword` returns false at once, and the sequence is the same as now, focus included.

The blur strip needs care in the ordinary layout. As far as I know, `updateBlurVisibility` flips the strip instead of setting it, so it must be called only when the screen really leaves the menu. I read `getViewSpec()` before running the search and call `updateBlurVisibility` only if the mode was still `MENU`. If the user focused the bar during the wait, the mode should already have changed and the strip with it, and a second flip would bring it back over the results. In search-only mode the block has just switched to suggestions, so there is no extra call either.

The user may also be quicker than the wait. If the input already holds non-blank text when the checks end, the user's text wins and the keyword is dropped. The same happens if the screen is still not ready after the last check. In that case I would rather leave the user on the normal screen than have the keyword appear unexpectedly later. In the search-only layout, either outcome falls back to focusing the bar, which is what happens today.

Running once takes more than clearing the field. The activity can be recreated with the same intent, and a new fragment would then read the extra again and replace whatever the user had moved on to. When the keyword is used or dropped, I therefore remove `search_keyword` from the intent as well. After a configuration change the activity probably gets that same intent object back, so the keyword stays gone. After process death the original intent may return, and searching the keyword again is a reasonable result there.

The waiting coroutine must not outlive the view. The present block launches in a free-standing `CoroutineScope(Dispatchers.Main)`, which nobody cancels. That mattered little for 100 ms, but it matters more for two seconds. I keep the job in `startupJob` and cancel it in `onDestroyView`. The cancellation surfaces in `delay`, before the field is cleared, so an unused keyword stays pending and the next view creation can still run it. This also cancels the search-only start when its view goes away early, which is harmless because `attachSearchView` launches it again for the next view.

For the same reason `onDestroyView` also sets `viewTypeHandler` to null. It belongs to the `searchView` that is released and nulled there, so a leftover handler would make the readiness check pass for a tree that no longer exists. `searchInput()` needs no such reset, because it asks the current tree each time. The comment on `onlyShowSearchView` promises focus on start, so it has to mention the keyword exception.

Tests should pin down the outcomes. A keyword intent ends with the trimmed keyword in the input and the mode at `SEARCH_RESULT`, in both layouts. A search-only launch with a keyword does not focus the bar, while one without a keyword still does. A blank keyword behaves like none, text typed during the wait survives, and the extra is gone from the intent afterwards. One more case should destroy the view during the wait and check that the keyword runs when the view is created again.

@@ -108,6 +108,7 @@
 import widget.TrendingTopicsNode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -155,10 +156,21 @@
 
     /**
      * Read from the activity intent. When true, the screen stays out of menu mode: cancelling
-     * returns to suggestions, the blur strip is kept hidden, and the bar is focused on start.
+     * returns to suggestions, the blur strip is kept hidden, and the bar is focused on start
+     * unless a launch keyword is searched instead.
      */
     private var onlyShowSearchView = false
     private var pageType: String? = null
+    /**
+     * Keyword from the launch intent that still has to be searched. It is null when the caller
+     * gave none, and becomes null again once the keyword has been searched or dropped.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * The delayed start-up work launched by attachSearchView, kept so that onDestroyView can stop
+     * it together with the views it touches.
+     */
+    private var startupJob: Job? = null
 
     /**
      * Positions of the three sections inside menuContentNodes; the build methods and the login
@@ -168,12 +180,6 @@
     private val trendingSectionIndex = 1
     private val menuSectionsIndex = 2
     private var actionBarHolder: FrameLayout? = null
-    /**
-     * The EditText is found by its tag inside the search bar's Litho tree. Kotlin's lazy caches
-     * the first result, null included, so this must first be read only after attachSearchBar has
-     * added the bar.
-     */
-    private val searchInputLazy by lazy { searchBarView?.findViewWithTag<EditText>("search_input") }
     private var viewHolder: FrameLayout? = null
     private var menuActionsHolder: BlurView? = null
     private var tabLayout: TabLayout? = null
@@ -234,6 +240,11 @@
         // Both extras fall back when absent: the flag becomes false and pageType stays null.
         onlyShowSearchView = activity?.intent?.getBooleanExtra("only_show_search_view", false) ?: false
         pageType = activity?.intent?.getStringExtra("pgtype")
+        // The keyword is optional too. Surrounding spaces are dropped, and a blank one counts as
+        // absent.
+        pendingKeyword = activity?.intent?.getStringExtra(EXTRA_KEYWORD)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun initDataBinding() {
@@ -328,6 +339,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A keyword that is still waiting stays pending, so the next setupViews can search it. The
+        // handler belongs to the released searchView and must not count as ready for the next one.
+        startupJob?.cancel()
+        startupJob = null
+        viewTypeHandler = null
         actionBarHolder?.removeAllViews()
         menuActionsHolder?.removeAllViews()
         searchView?.release()
@@ -839,16 +855,60 @@
 
         // In search-only mode, suggestions and focus are applied after a 100 ms delay on the main
         // thread, by which time the layout callbacks may have set the handlers. Dispatches made
-        // before a handler exists do nothing.
-        if (onlyShowSearchView) {
-            CoroutineScope(Dispatchers.Main).launch {
+        // before a handler exists do nothing. A launch keyword is searched after the same delay in
+        // either mode, and the bar is then left unfocused so the keyboard does not cover the
+        // results.
+        if (onlyShowSearchView || pendingKeyword != null) {
+            startupJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(100)
-                switchViewType(SearchViewType.SEARCH_SUGGESTION)
-                updateBlurVisibility()
-                searchBarHandler?.dispatchEvent(UpdateFocusEvent(true))
+                if (onlyShowSearchView) {
+                    switchViewType(SearchViewType.SEARCH_SUGGESTION)
+                    updateBlurVisibility()
+                }
+                val searched = searchPendingKeyword()
+                if (onlyShowSearchView && !searched) {
+                    searchBarHandler?.dispatchEvent(UpdateFocusEvent(true))
+                }
             }
         }
     }
+
+    /**
+     * Searches the launch keyword, if there is one, and returns whether it did. It first waits for
+     * the Litho trees, checking at most KEYWORD_MAX_CHECKS times. The keyword is dropped when they
+     * are still not ready by then, or when the user has already typed something.
+     */
+    private suspend fun searchPendingKeyword(): Boolean {
+        val keyword = pendingKeyword ?: return false
+        var checks = 1
+        while (!canSearchKeyword() && checks < KEYWORD_MAX_CHECKS) {
+            delay(KEYWORD_CHECK_INTERVAL_MS)
+            checks++
+        }
+
+        // The extra is removed along with the field, so that a recreated activity does not search
+        // the same keyword again.
+        pendingKeyword = null
+        activity?.intent?.removeExtra(EXTRA_KEYWORD)
+
+        val hasTypedText = !searchInput()?.text.isNullOrBlank()
+        if (!canSearchKeyword() || hasTypedText) return false
+
+        // updateBlurVisibility toggles the strip, so it is called only when this search is what
+        // takes the screen out of menu mode.
+        val leavesMenu = viewModel.getViewSpec() == SearchViewType.MENU
+        openSearchQuery(keyword)
+        if (leavesMenu) {
+            updateBlurVisibility()
+        }
+        return true
+    }
+
+    /**
+     * A keyword needs the mounted input to be written into and the SearchView handler to show the
+     * results.
+     */
+    private fun canSearchKeyword() = viewTypeHandler != null && searchInput() != null
 
     private fun openBookmarks() {
         context?.let { context ->
@@ -879,7 +939,12 @@
         }
     }
 
-    private fun searchInput() = searchInputLazy
+    /**
+     * The EditText is found by its tag inside the search bar's Litho tree. It is looked up on
+     * every call, because it is missing until the bar has mounted and that early null must not be
+     * remembered.
+     */
+    private fun searchInput(): EditText? = searchBarView?.findViewWithTag<EditText>("search_input")
 
     override fun clearSearchInput() {
         super.clearSearchInput()
@@ -989,4 +1054,19 @@
         searchInput()?.setText(keyword)
         onSearch("search")
     }
+
+    companion object {
+        /**
+         * Optional string extra of the launch intent. When it holds a non-blank keyword, the
+         * screen opens on the results for that keyword.
+         */
+        const val EXTRA_KEYWORD = "search_keyword"
+
+        /**
+         * How often, and how many times at most, the screen is checked for being ready to search
+         * the launch keyword.
+         */
+        private const val KEYWORD_CHECK_INTERVAL_MS = 100L
+        private const val KEYWORD_MAX_CHECKS = 20
+    }
 }
